The summary text for each section of the filter sheet lists the name of every selected item, so it keeps growing as more cuisines, dietary tags or promotions are ticked, and the total gets hard to judge. Each summary should name only the first three selected items and then say how many more there are, for example "Italian, Thai, Greek, +2". Screen reader users should still hear every selected name.

At present formatSelectedLabels maps every selected ListItem to its display name and joins all of them with a comma and a space. refreshSelectedLabels assigns that result directly to cuisineSelectedItemsTv, dietarySelectedItemsTv and promotionSelectedItemsTv. Nothing bounds the length, so the summary is as long as the selection. How the layout treats a long text still has to be checked, but either outcome is poor: wrapping makes the text take more room, and ellipsizing hides names without saying how many are missing.

I want the cut to happen where the text is built, because only that code knows the item count. A maxLines or ellipsize setting in the layout would cut at an arbitrary character and could not report the remainder. joinToString already accepts a limit and a truncated text, so formatSelectedLabels can take an optional limit and pass "+" followed by items.size minus the limit as the truncated text. A plain "+2" also needs no new string resource and no translation. The limit is 3, kept as a private constant in the companion object. That number is a judgement about readability, not something the code dictates.

Take five selected cuisines named Italian, Thai, Greek, Indian and Mexican, in that order. The present lines produce "Italian, Thai, Greek, Indian, Mexican"; the new ones show "Italian, Thai, Greek, +2". With only Italian and Thai selected, both give "Italian, Thai". Exactly three names are also written in full, because joinToString uses the truncated text only when there are more elements than the limit. A fourth selection gives "+1" at the end, and an empty selection still gives an empty text. The names shown are the first three in the order getSelectedItems returns them, so no sorting is introduced.

Shortening the visible text alone would take information away from people who use a screen reader, since a TextView without a content description is read out from its text. I therefore set contentDescription to the full list on each refresh, using the same function without a limit. The default limit is -1, which joinToString treats as no limit, so the truncated text is never used in that case. Both properties have to be set together every time, otherwise a stale description could outlive a changed selection. A small private TextView extension does this for all three labels, which keeps them consistent and needs only the TextView import.

The signatures of newInstance and refreshSelectedLabels stay as they are, so code that creates the sheet or calls the refresh is unaffected. What does change for an outside observer is the visible text above three selections, and the content description on the three labels. A test should pin down selections of zero, three, four and five items, checking the visible text and the content description each time. It should also go from five selected items back to two and confirm that the "+2" disappears and the description shrinks with it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.model.Cuisine
@@ -145,8 +146,12 @@
      * Joins the display names with a comma and a space. For example, two cuisines named Italian
      * and Thai give "Italian, Thai", and an empty selection gives an empty label. Promo items take
      * their text from a string resource.
-     */
-    private fun formatSelectedLabels(items: List<ListItem>) =
+     *
+     * When there are more items than the limit, only the first ones are named and the number of
+     * remaining items follows: five items with a limit of 3 end in ", +2". The default of -1 means
+     * no limit, so every item is named.
+     */
+    private fun formatSelectedLabels(items: List<ListItem>, limit: Int = -1) =
         items.asSequence()
             .map {
                 when (it) {
@@ -155,7 +160,7 @@
                     is ListItem.PromoItem -> getString(it.promoLabel)
                 }
             }
-            .joinToString(", ")
+            .joinToString(", ", limit = limit, truncated = "+${items.size - limit}")
 
     /**
      * The orders status stays hidden while the sheet is attached and is shown again on detach;
@@ -366,12 +371,24 @@
     override fun refreshSelectedLabels() {
         // Rebuilds all three summary texts from the adapters' current selections, so a single
         // checkbox change rewrites every label.
-        cuisineSelectedItemsTv.text = formatSelectedLabels(cuisineAdapter.getSelectedItems())
-        dietarySelectedItemsTv.text = formatSelectedLabels(dietaryAdapter.getSelectedItems())
-        promotionSelectedItemsTv.text = formatSelectedLabels(promotionAdapter.getSelectedItems())
+        cuisineSelectedItemsTv.showSelectedLabels(cuisineAdapter.getSelectedItems())
+        dietarySelectedItemsTv.showSelectedLabels(dietaryAdapter.getSelectedItems())
+        promotionSelectedItemsTv.showSelectedLabels(promotionAdapter.getSelectedItems())
+    }
+
+    /**
+     * Shows the shortened summary, while the content description keeps every selected name for
+     * screen readers.
+     */
+    private fun TextView.showSelectedLabels(items: List<ListItem>) {
+        text = formatSelectedLabels(items, MAX_SUMMARY_NAMES)
+        contentDescription = formatSelectedLabels(items)
     }
 
     companion object FilterFragmentFactory {
+        // Number of selected items a section summary names before it only counts the rest.
+        private const val MAX_SUMMARY_NAMES = 3
+
         /**
          * The Bundle is assigned to the fragment first and filled afterwards; the values still
          * arrive because the fragment holds that same Bundle object.
